The teacher details page only ever shows the teacher's photo as a small circular avatar, so the edges of the picture are always cut off and there is no way to see the whole image. Tapping the avatar should show the full, uncropped photo over the page, and a tap on the photo or the back button should close it again. If the screen is rotated while the photo is open, it should still be open afterwards. A teacher without a photo keeps the default avatar, and tapping that should do nothing. The rest of the page must behave as it does now.

Today `setTeachInfo` loads the teacher's photo into `ivAvatar` with a `CircleCropTransformation` and falls back to `icon_default_avatar` when the load fails. That block sets nothing else on the avatar, so it is a picture and not a control. The photo goes through the crop every time, and this code offers no second view of it.

The crop matters because it discards part of the image. A portrait photo of 600 by 900 pixels keeps at most a centred circle 600 pixels across, so about 150 pixels at the top and another 150 at the bottom are lost, along with the corners. For a head-and-shoulders shot that is acceptable in a header, but a user who wants to see the teacher properly has nowhere to go.

I want a tap on the avatar to open the same image without the transformation. The image address is built as it is now, with `StringUtils.imagePath(photo.data())`, and the same default avatar is used on error. The only difference in the request is that `transformations` is left out, so the whole picture is fitted inside the screen. The header avatar itself keeps its circle.

For the container I choose a plain platform `Dialog` with a full-screen black theme and a single `ImageView` as its content. A separate activity would need a route, a manifest entry and a layout for one picture that is only reached from here. Enlarging `ivAvatar` in place would disturb the header and depend on how its layout clips children. A dialog needs no new resource, and the back button closes it by default, so I only have to add the tap that dismisses it.

A missing photo needs a decision. If `teacher.photo` is null or blank, a full-screen view could show only the default icon, which is useless. I therefore compute `hasPhoto` and assign it to `isClickable`. The order is important, because `setOnClickListener` itself makes a view clickable, so the assignment has to follow it. Setting the value on every emission that carries a teacher also means that a later teacher with or without a photo puts the avatar in the right state.

Two examples show the difference. With `teacher.photo` equal to `"teacher/12.jpg"`, the present lines draw a circular avatar and a tap on it triggers nothing in this code. Under the new lines the avatar looks the same, `hasPhoto` is true, and a tap calls `showPhoto`, which opens the uncropped image. With `teacher.photo` equal to null, the avatar request is unchanged, `hasPhoto` is false, `isClickable` ends up false, and a tap still does nothing.

The dialog brings a lifecycle concern that the page does not have now. Its window is attached to this activity, so a dialog still showing when the activity is destroyed leaks that window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. This covers rotation as well as finishing the activity while the photo is open.

Dismissing alone would make the photo vanish on every rotation, and rotating is a natural thing to do with a full-screen picture. So `onSaveInstanceState` stores a boolean saying whether the photo is open, and `initView`, which already receives `savedInstanceState`, reads it back into `restorePhoto`. The dialog cannot be reopened at that moment, because the photo address only arrives with the teacher info. The reopening therefore belongs in `setTeachInfo`, where the flag is cleared once it has been used, so that a later emission does not bring back a photo the user has closed.

There is a small gap between those two moments. If the device rotates again before the teacher info has arrived, no dialog is showing, although the user never closed it. Saving only `isShowing` would write false and lose the state. I save true when either `restorePhoto` is still set or the dialog is showing, so a pending reopening survives a second recreation. On a first launch `savedInstanceState` is null, the elvis expression gives false, and nothing opens by itself.

Two quick taps on the avatar could deliver two clicks before the dialog covers the page. `showPhoto` returns early when `photoDialog` is already showing, so there is never a second dialog stacked under the first, and the field always refers to the one on screen. After a dismissal `isShowing` is false, so the next tap builds a new dialog with the current photo. The picture also needs a spoken label for screen readers, and the teacher's name, which the header already displays, is the obvious value for `contentDescription`.

Nothing changes for code that opens this screen. The public `id` field, the route and the class name stay as they are, and I add no intent extra. The generated route injection and the offline course test, which checks that `TeachDetailsActivity` is opened, therefore keep working as before. The comment at the top of the file describes what the screen does, so it should also mention the photo. I am assuming that `BaseMvvmActivity` passes the real saved bundle to `initView`, as the parameter suggests. That is worth checking, because the reopening depends on it.

A test should pin down the behaviour at its edges. With a non-blank photo, a click on `ivAvatar` should show the dialog, and a click on the photo should close it. With a null photo and with one made of spaces, the avatar should not be clickable. Recreating the activity with the photo open should show it again after `teacherInfo` emits, while recreating it after the photo was closed should not. A further case should recreate the activity twice before the info arrives, since that is the path where `restorePhoto` has to be carried forward.

@@ -4,12 +4,15 @@
  * CourseTeachDetailsViewModel for details by id, and initObserver listens on teacherInfo. Each
  * ResTeachInfo the view model emits fills the header views and replaces the adapter's rows. Row
  * taps come back to this activity as the adapter's click listener, which dispatches on the course
- * type.
+ * type. Tapping the avatar opens the teacher's uncropped photo in a full-screen dialog, which is
+ * opened again when the activity is recreated while the photo is showing.
  */
 package com.melratro.oc.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +48,23 @@
     @JvmField
     var id: String? = null
     private val mAdapter: TeachCourseAdapter by lazy { TeachCourseAdapter() }
+
+    /**
+     * The dialog with the uncropped photo; null until the avatar is tapped for the first time.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True while a photo that was open before the activity was recreated still waits for the
+     * teacher info to be shown again.
+     */
+    private var restorePhoto = false
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.fitsSystemWindows(false)?.init()
         initRv()
+        // The photo itself can only be reopened once setTeachInfo knows its address.
+        restorePhoto = savedInstanceState?.getBoolean(KEY_PHOTO_SHOWING) ?: false
     }
 
     override fun initData() {
@@ -91,6 +108,17 @@
                     transformations(CircleCropTransformation())
                     error(R.mipmap.icon_default_avatar)
                 }
+                val hasPhoto = !teacher.photo.isNullOrBlank()
+                setOnClickListener { showPhoto(teacher.photo, teacher.name) }
+                // setOnClickListener makes the view clickable, so this has to come after it. The
+                // default avatar does not react to taps.
+                isClickable = hasPhoto
+                if (restorePhoto) {
+                    restorePhoto = false
+                    if (hasPhoto) {
+                        showPhoto(teacher.photo, teacher.name)
+                    }
+                }
             }
             mBinding.tvTeachName.text = teacher.name
             // Qualification and title are joined by one space; a null value appears as the text
@@ -102,6 +130,44 @@
             mBinding.webIntro.setHtml(teacher.info)
         }
         mAdapter.setList(it.courseList)
+    }
+
+    /**
+     * Shows the whole photo, without the circle crop of the avatar, on a full-screen dialog. A tap
+     * on the photo or the back button closes it.
+     */
+    private fun showPhoto(photo: String?, name: CharSequence?) {
+        // Two quick taps on the avatar must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            load(StringUtils.imagePath(photo.data())) {
+                error(R.mipmap.icon_default_avatar)
+            }
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as showing, so it survives another recreation.
+        outState.putBoolean(KEY_PHOTO_SHOWING, restorePhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PHOTO_SHOWING = "photoShowing"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
